A connection attempt only finds out that its future is already completed at the very end, when it tries to complete it. Until then it does all the work: it creates a transport, registers it with the hub and waits for it to become ready, although it can no longer win. Attempts that start late or have a slow creator should give up as soon as this can be known, without creating or registering a needless transport. A transport created too late must be terminated, and such attempts must still be reported to the hub as completed.

An attempt runs in a fixed sequence: it calls endpoint.createTransport, stamps the transport with the attempt number, passes it to hub.registerTransport, suspends in hub.waitForReady and finally calls future.complete. The return value of that last call is the first point in this sequence where the state of the future matters. If something else completed the future earlier, everything before that call was wasted. I know that TransportCreatorHub passes a transport counter and a future into each ConnectionAttempt, so several attempts probably compete for the same future, and losing attempts are then an ordinary case.

The need comes from the fact that CompletableFuture can be completed only once. As soon as future.isDone is true, future.complete must return false, whether the future holds a value, an exception or a cancellation. An attempt in that state has lost, and no later step can change this. So isDone is a safe signal for giving up: it never stops an attempt that could still win.

Two places are worth checking. The first is directly before endpoint.createTransport, because creating the transport is the first real work and an attempt that has already lost should not begin it. The second is directly after creation, before the transport is stamped and registered. Creation may take a while, and another attempt can win during it. Checking before registerTransport means the hub never learns about a transport that is about to be terminated, and the attempt does not enter waitForReady for it.

I also consider reacting to completion while waitForReady is suspended, for example by racing the wait against the future. That would need cancellation of the wait, and whether the hub tolerates an abandoned wait still has to be checked. I leave the wait as it is and say in the comment above it that a completion during the wait is noticed only afterwards. I also decide against a constructor option for the new behaviour, because no caller benefits from continuing an attempt that cannot win.

Each early exit has to leave the accounting intact. Both call TransportCreatorHub.onCreatorCompleted with the same arguments as the missing-transport exit and then return, so the hub hears about the attempt once. In the second place a live transport exists, so I call transport.lifetime.terminate() first, because this attempt will not hand that transport to anyone. If creation returns null, the missing-transport branch applies as today, even when the future is already completed, since the second check sits in the else branch.

Take attempt 2 with a future that attempt 1 completed before attempt 2 began. Under the present lines, createTransport runs, the transport gets attempt = 2, it is registered, the hub is asked to wait, and if the transport becomes ready, future.complete returns false. Under the new lines, isAlreadyDecided returns true before creation, onCreatorCompleted is called, and neither createTransport nor registerTransport is reached. Now let attempt 1 win while attempt 2 is inside createTransport. Today that transport is still registered and waited for. With the second check it is terminated, onCreatorCompleted is called, and registerTransport is never invoked for it.

The checks narrow the race but cannot remove it, because the future may be completed between the second check and future.complete. The result of complete therefore remains the final decision, and I extend the comment there to say so. The decision and its debug message go into one small private function, which takes the stage as text so that the log shows how far the attempt got. The header comment should also mention the two checks.

Tests should pin down four cases. With a future completed in advance, the creator is never asked for a transport. With a future completed inside a fake createTransport, the transport's lifetime ends and the hub receives no registration. In both of these, onCreatorCompleted is reached exactly once. A cancelled future should behave like a completed one, and a pending future should still go through creation, registration, waiting and completion in the present order.

@@ -1,7 +1,9 @@
 /*
  * Runs one connection attempt: it asks a TransportCreator for a transport at an address, registers
  * the transport with a TransportCreatorHub, waits for it to become ready, and then tries to
- * complete a CompletableFuture with it. Every way out that does not win the future ends with
+ * complete a CompletableFuture with it. The future is also checked before the transport is created
+ * and again before it is registered, so that an attempt which can no longer win stops early.
+ * Every way out that does not win the future ends with
  * TransportCreatorHub.onCreatorCompleted. These are a missing transport, a transport that is not
  * ready, a future that is already completed, and a thrown error. That call receives this attempt's
  * nested lifetime, the counter, the future, the key and the attempt number. Log texts come from a
@@ -45,6 +47,13 @@
                 LoggerHolder.logger.debug {
                     address + decodeString(-1428138720 - -3430, 1428138720 - 4568, stringKey.toInt()) + endpoint.name
                 }
+                // An attempt that starts after the future was completed cannot win, so it does not
+                // create a transport at all.
+                if (isAlreadyDecided("before creating a transport")) {
+                    TransportCreatorHub.onCreatorCompleted(attemptCounter, hub, future, key, attempt, address, endpoint, transportCreatorLifetime)
+                    return
+                }
+
                 // A null result counts as a missing transport, not as an error.
                 val transport = endpoint.createTransport(transportCreatorLifetime)
 
@@ -59,12 +68,21 @@
                     // both take the missing-transport branch.
                     transportMissing = true
                 } else {
+                    // The future may have been completed while the transport was being created. The
+                    // hub has not seen this transport yet, so ending its lifetime is enough.
+                    if (isAlreadyDecided("before registering the transport")) {
+                        transport.lifetime.terminate()
+                        TransportCreatorHub.onCreatorCompleted(attemptCounter, hub, future, key, attempt, address, endpoint, transportCreatorLifetime)
+                        return
+                    }
+
                     // The transport is stamped with this attempt's number before the hub sees it.
                     transport.attempt = attempt
                     hub.registerTransport(address, transport)
 
                     // Suspends until the hub answers. A false result ends the attempt without
-                    // touching the future.
+                    // touching the future. If the future is completed during the wait, this
+                    // attempt notices it only afterwards.
                     val isTransportReady = hub.waitForReady(address, transport)
 
                     if (!isTransportReady) {
@@ -81,7 +99,8 @@
                         decodeString(-1428138720 - -3438, -1428138720 - -730, stringKey.toInt())
                     )
                     // complete returns false when the future was already completed by any earlier
-                    // call.
+                    // call. The isAlreadyDecided checks above only save work. This result is what
+                    // decides whether the attempt has won.
                     val result = future.complete(transport)
 
                     LoggerHolder.logger.debug {
@@ -137,6 +156,21 @@
         if (ConnectionDiagnostics.current != null) {
             TransportInfo.log("")
         }
+    }
+
+    /**
+     * Returns true when the future is already completed, whether with a value, an error or a
+     * cancellation. This attempt can no longer win then, and the caller is expected to clean up
+     * and report to onCreatorCompleted. The stage only goes into the log message.
+     */
+    private fun isAlreadyDecided(stage: String): Boolean {
+        if (!future.isDone) {
+            return false
+        }
+        LoggerHolder.logger.debug {
+            address + ": the future is already completed " + stage + ", giving up on " + endpoint.name
+        }
+        return true
     }
 
     companion object {
